Drawing a connected outline through curves() means one createLine call per side. Each caller has to repeat the shared points, remember the side that closes the shape and gather the lines itself. The same goes for pairing each of those lines with an infinite line. We want to hand the collection an ordered set of points, either Point3d values or Point objects, say whether the outline is closed, and get the lines back in order. Pairing infinite lines with a whole set of lines should also take one call. Too few points should be refused before anything is drawn. Existing creators and the classes implementing them must keep working untouched.

The interface creates lines strictly one at a time. createLine takes two endpoints, in a Point3d form and a Point form, and createPairedInfiniteLine takes a single Line. Nothing here expresses that several lines belong together, so an outline exists only in the caller's loop. The loop is short, but its two awkward parts, sharing the joint between neighbours and closing back to the first point, are easy to get wrong, and every caller has to write them again.

For a rectangle with corners A, B, C and D, a caller today makes four calls: A to B, B to C, C to D and D to A. If the last one is forgotten, the result is three perfectly valid lines and no complaint. I want one call, createLineChain, that takes the array of points and a closed flag. With those four corners and closed set to true it returns four lines in that order, the last running from D to A. With closed set to false it returns three. The wrap comes from taking the index of the next point modulo the array length, which never wraps in the open case because the loop stops one step earlier.

The main constraint is that CurveCollection_impl implements this interface and declares its creators as native methods. A new abstract method would stop that class compiling until it had a native counterpart. Default methods avoid this: they are built from createLine and createPairedInfiniteLine, which the class already supplies, and it inherits them as they are. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build. A separate helper class would also work, but callers already reach for curves() to draw, and this is where they would look.

I offer the chain for both Point3d and Point because the interface already treats the two as separate ways of making a line. The Point form hands the same Point object to the line that ends there and to the line that starts there. Lines made from Point objects probably follow those points when they move, in which case the joints stay together as well. Offering only coordinates would push anyone who needs that back to the manual loop. The two bodies are nearly identical, but the overload of createLine is chosen from the element type, and a shared version would need a callback that can throw the checked exceptions, which costs more than it saves.

Short input needs a decision. An open chain needs two points and a closed one needs three. Two points with closed set to true would otherwise give A to B and B to A, two lines on top of each other, which is surely not what was meant. So the count is checked first, and an IllegalArgumentException states how many points are needed and how many arrived. Because this happens before the first createLine call, a refused chain creates nothing.

A failure partway through is different. If two neighbouring points coincide, createLine probably throws its NXException for that side, and the lines created before it are not removed. I don't try to undo them, since nothing in these creators offers a way to delete a curve. The exception passes through unchanged and the comment states what is left behind.

createPairedInfiniteLines does the same job for the infinite lines: it takes a Line array, calls createPairedInfiniteLine on each element and returns the results at the same positions. The array from createLineChain can be passed straight in, and an empty array simply gives an empty array back. I see no minimum to enforce, because each pairing stands on its own. The header comment should also say that these operations are built on the single creators.

A test can use a small stand-in that records the endpoints passed to createLine. It should pin down three lines for four open points, four for the same points closed, and the last pair being the final and first point. It should also check that one open point and two closed points both throw with no call recorded, that the Point form reaches the Point overload, and that the paired results keep their order.

@@ -3,7 +3,8 @@
  * virtual blend and centerline curves, smart composite curves and extracted curves. Arc, ellipse,
  * parabola and hyperbola each have one form placed by an NXMatrix and another placed by explicit
  * axis vectors. The virtual, smart composite and extracted creators all take a
- * SmartObject.UpdateOption. Iteration over the collection runs through _find_next.
+ * SmartObject.UpdateOption. Connected chains of lines and their paired infinite lines are default
+ * methods built on the single creators. Iteration over the collection runs through _find_next.
  */
 package garnerix;
 
@@ -18,11 +19,56 @@
      * Line from two Point objects rather than two Point3d values.
      */
     public Line createLine(Point start, Point end) throws NXException, RemoteException;
+    /**
+     * Creates one line between each pair of neighbouring points, in order; a closed chain gets a
+     * last line back to the first point. An open chain needs two points and a closed one three,
+     * otherwise an IllegalArgumentException is thrown and nothing is created. If a createLine call
+     * fails partway, the lines created before it are not removed.
+     */
+    public default Line[] createLineChain(Point3d[] points, boolean closed) throws NXException, RemoteException {
+        int needed = closed ? 3 : 2;
+        if (points.length < needed) {
+            throw new IllegalArgumentException("Line chain needs at least " + needed + " points, got " + points.length);
+        }
+        Line[] lines = new Line[closed ? points.length : points.length - 1];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = createLine(points[i], points[(i + 1) % points.length]);
+        }
+        return lines;
+    }
+    /**
+     * Same chain from Point objects; neighbouring lines are given the same Point where they meet.
+     * The rules for closing, for too few points and for a failure partway are those of the Point3d
+     * form.
+     */
+    public default Line[] createLineChain(Point[] points, boolean closed) throws NXException, RemoteException {
+        int needed = closed ? 3 : 2;
+        if (points.length < needed) {
+            throw new IllegalArgumentException("Line chain needs at least " + needed + " points, got " + points.length);
+        }
+        Line[] lines = new Line[closed ? points.length : points.length - 1];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = createLine(points[i], points[(i + 1) % points.length]);
+        }
+        return lines;
+    }
     public InfiniteLine createInfiniteLine(Point3d start, Point3d end) throws NXException, RemoteException;
     /**
      * Builds an infinite line paired with an existing Line instead of from two points.
      */
     public InfiniteLine createPairedInfiniteLine(Line p_line) throws NXException, RemoteException;
+    /**
+     * Pairs an infinite line with every given line, such as the result of createLineChain. Each
+     * infinite line has the same index as its line. If one pairing fails, those created before it
+     * are not removed.
+     */
+    public default InfiniteLine[] createPairedInfiniteLines(Line[] lines) throws NXException, RemoteException {
+        InfiniteLine[] infiniteLines = new InfiniteLine[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            infiniteLines[i] = createPairedInfiniteLine(lines[i]);
+        }
+        return infiniteLines;
+    }
     /**
      * Arc through start, end and a third point, with a boolean extendPlane option.
      */
